The unique page file names are not always valid file names. Only square brackets and slashes are replaced today. Characters that common file systems reject are kept as they are, such as ':', '?', '*', '"', '<', '>', '|', backslashes and control characters. Percent escapes from the URL stay literal, so a page saved from a URL with "%20" in its name keeps "%20". Windows device names like "con.html" pass through, and so do trailing dots. A root URL without a host gives an empty name. Numbering a duplicate can also push a name past the length limit. Every name returned should be usable as a file name on Windows and Unix alike.

The generator takes the last segment of the URL path, or the host when that segment is empty. It keeps at most the last 245 characters and turns '[', ']' and '/' into spaces. It then numbers the name until its lower-cased form is new to the set. That small set of replacements is the whole of the cleaning. Almost every other character that Windows forbids in a file name gets through: the colon, the question mark, the asterisk, double quotes, angle brackets, the pipe and the backslash. Control characters get through as well. Since the result is meant to become a file on disk, these names fail at write time, or they quietly turn into something else.

A second gap sits one step earlier. The segment comes from `parsedURl.getPath()`, and that path is still percent-encoded. "http://example.com/docs/My%20Report%3F.html" currently produces the name "My%20Report%3F.html". That is legal, but it is not the name a person expects. Once decoded it would even hold a '?', which the current cleaning would let through. So decoding and cleaning have to go together, and the decoding must happen before the cleaning.

I decode only when the input really parsed as a URL. A plain name that falls into the `MalformedURLException` branch may contain a literal '%', and it should stay untouched. A flag set after `getHost()` succeeds records this. I decode after the split on slashes, on the chosen segment only. An encoded "%2F" therefore cannot create new path segments. It decodes to '/', and the cleaning then turns that into a space like any other slash. The host needs no decoding.

I do not use `URLDecoder` for this. It decodes form data, so it turns '+' into a space, and '+' is an ordinary character in a path. It also throws on a malformed escape like "%4" at the end. A small decoder is simple to write. It collects bytes for valid %XX escapes, re-encodes every other code point as UTF-8, and decodes the whole buffer as UTF-8. A '%' that does not start two hex digits stays as it is, because the check `i + 2 < text.length()` refuses an escape that is cut off at the end. Invalid UTF-8 sequences become replacement characters instead of causing a failure. Decoding by code point keeps surrogate pairs intact.

The cleaning itself moves into a helper, so all name rules live in one place. One character class covers the brackets and slash that were already handled, plus the backslash, ':', '*', '?', '"', '<', '>', '|', 0x00 to 0x1F and 0x7F. Each match still becomes a space, as the present lines do for brackets and slashes. That keeps names readable and keeps today's results unchanged for inputs that only held those three characters. Deleting the characters would merge words. Using underscores would needlessly change the names that work today.

After the replacement the helper truncates. It keeps the last `MAX_NAME_LENGTH` characters, exactly as now, so the extension survives. Then it trims and strips trailing dots and spaces. Windows drops those silently, so "index." and "index" would collide on disk while they differ in the set. Truncation comes before trimming on purpose. Cutting from the front can leave a leading space, and trimming afterwards removes it.

Windows also reserves the device names CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9, with or without an extension. A page at "http://example.com/files/con.html" gives "con.html" today. That file cannot be created on Windows. I match these names case-insensitively against the whole name, with an optional extension, and prefix an underscore, so the name becomes "_con.html". In the rare case where such a name already fills the limit, I shorten it by one character first, so the prefixed name still fits.

The empty name needs a fallback. When the path is "/" or empty and the URL has no host, as with "file:///", the base is the empty string. Today that returns "" and then " (1)". A name made only of dots or spaces would also end up empty after stripping. In all these cases the name becomes "page". That fits a generator of page names, and it is a valid file name on every system.

The length limit leaks when duplicates are numbered. `nextDuplicateName` appends " (1)" or a bumped counter to the name without looking at its length. A name already at 245 characters grows to 249 with " (1)". I add a small helper that joins a base and a suffix. When the total would pass the limit, it drops characters from the front of the base, which is the same tail-keeping policy as the first truncation. It then trims the base and appends the suffix. The suffix is at most a few characters plus an int, so the shortened base never becomes negative in length. Both `address` assignments that append " (1)" and the one that bumps the number go through this helper. A name of 245 'a's plus ".html" first gets cut to its last 245 characters. Its first duplicate then loses four more characters at the front and ends in ".html (1)", at exactly 245 characters.

I keep the duplicate scheme itself. "x (2)" still becomes "x (3)", and "x (y)" still becomes "x (y) (1)". Callers that expect that pattern, and saved names from earlier runs, still match. Lower-casing for the set check also stays, so case-insensitive file systems remain covered. The loop around `filenames.add` stays too. A sanitized name could now collide with an earlier one: "a?b.html" and "a b.html" both become "a b.html". That loop then numbers the second name, which is the behaviour we want.

Some examples, present against new. "http://example.com/docs/My%20Report%3F.html" gives "My%20Report%3F.html" now and "My Report .html" afterwards. "file:///" gives "" now and "page" afterwards. A plain name "a|b" stays "a|b" now and becomes "a b". "http://example.com/x/index.html" is "index.html" before and after, and so is any name that was already clean. The only change a caller sees is for names that were invalid, empty, over the limit, percent-encoded or edged with spaces. For "[1].html" the result stays " 1 .html" minus its leading space, so it becomes "1 .html". Trimming is new there.

Tests should pin down each rule separately. Percent decoding must work, including "%2F" inside a segment and a lone "%" or "%4" at the end. A '+' must stay a '+'. Each forbidden character must become a space. Trailing dots must go. "CON", "con.html" and "Lpt9.txt" must get the prefix, while "console.html" stays unchanged. "file:///" must yield "page". A 300-character name must come out at 245, and its duplicate must stay within 245 while keeping its extension in front of the counter suffix. Existing numbering cases like "x (2)" to "x (3)" should stay as regression checks. One more check: a plain non-URL name containing "%20" must keep it literally.

@@ -1,7 +1,9 @@
 package com.dalnonex.common.misc;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -9,19 +11,24 @@
 {
 	// internal variables
 	private static final Pattern slashPattern = Pattern.compile("/");
+	private static final Pattern invalidCharPattern = Pattern.compile("[\\[\\]/\\\\:*?\"<>|\\x00-\\x1F\\x7F]");
+	private static final Pattern trailingDotsPattern = Pattern.compile("[. ]+$");
+	private static final Pattern reservedNamePattern = Pattern.compile("(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\..*)?", Pattern.CASE_INSENSITIVE);
 	private static final int MAX_NAME_LENGTH = 245;
+	private static final String DEFAULT_NAME = "page";
 
 	/**
 	 * Chooses a unique file name from a given URL.
 	 *
 	 * @param filenames The lower-cased file names used so far; the chosen name is added to it
 	 * @param url The URL or plain name to derive the file name from
-	 * @return The chosen file name
+	 * @return The chosen file name, valid on common file systems and at most 245 characters long
 	 */
 	public static String uniqueFileName(Set<String> filenames, String url)
 	{
 		String path = "";
 		String host = "";
+		boolean parsedAsUrl = false;
 
 		int indexOfSemicolon = url.indexOf(";");
 		// Everything from the first ';' on is dropped.
@@ -35,6 +42,7 @@
 				URL parsedURl = new URL(url);
 				path = parsedURl.getPath();
 				host = parsedURl.getHost();
+				parsedAsUrl = true;
 			}
 		catch (MalformedURLException e)
 			{
@@ -48,15 +56,14 @@
 		if (urlFragments.length == 0 || urlFragments[urlFragments.length - 1].isEmpty())
 			fileNameBase = host;
 		else
-			fileNameBase = urlFragments[urlFragments.length - 1];
-
-		// Keeps the last 245 characters.
-		if (fileNameBase.length() > MAX_NAME_LENGTH)
-			fileNameBase = fileNameBase.substring(fileNameBase.length() - MAX_NAME_LENGTH);
-
-		// Brackets and slashes become spaces. Names are compared lower-cased, so "A.html" after
-		// "a.html" becomes "A.html (1)".
-		String finalName = fileNameBase.replace('[', ' ').replace(']', ' ').replace('/', ' ');
+			{
+				fileNameBase = urlFragments[urlFragments.length - 1];
+				if (parsedAsUrl)
+					fileNameBase = decodePercentEscapes(fileNameBase); // "a%20b.html" becomes "a b.html"
+			}
+
+		// Names are compared lower-cased, so "A.html" after "a.html" becomes "A.html (1)".
+		String finalName = sanitize(fileNameBase);
 
 		// Keep numbering the name until it is not in the set yet.
 		if (!filenames.add(finalName.toLowerCase()))
@@ -76,6 +83,8 @@
 	 * " (1)" to the name.
 	 *
 	 * @param name The name to number
+	 * The result is shortened at the front so that it stays within 245 characters.
+	 *
 	 * @return The next numbered name
 	 */
 	private static String nextDuplicateName(String name)
@@ -102,19 +111,96 @@
 				if (nameIsNumber)
 					{
 						value++;
-						address = namePart + " (" + value + ")";
+						address = withSuffix(namePart, " (" + value + ")");
 					}
 				else
 					{
-						address = name + " (1)";
+						address = withSuffix(name, " (1)");
 					}
 			}
 		else
 			{
-				address = name + " (1)";
+				address = withSuffix(name, " (1)");
 			}
 
 		return address;
 	}
 
+	/**
+	 * Appends a suffix, dropping characters from the front of the base if the result would be too long.
+	 *
+	 * @param base The name to extend
+	 * @param suffix The suffix to append
+	 * @return The combined name
+	 */
+	private static String withSuffix(String base, String suffix)
+	{
+		int excess = base.length() + suffix.length() - MAX_NAME_LENGTH;
+		if (excess > 0)
+			base = base.substring(excess).trim();
+		return base + suffix;
+	}
+
+	/**
+	 * Turns a raw name into one that is valid on common file systems.
+	 *
+	 * @param name The raw name
+	 * @return The cleaned name, never empty
+	 */
+	private static String sanitize(String name)
+	{
+		// Brackets, slashes, characters forbidden on Windows and control characters become spaces.
+		String result = invalidCharPattern.matcher(name).replaceAll(" ");
+
+		// Keeps the last 245 characters, so a file extension survives.
+		if (result.length() > MAX_NAME_LENGTH)
+			result = result.substring(result.length() - MAX_NAME_LENGTH);
+
+		// Windows drops trailing dots and spaces, so remove them along with leading spaces.
+		result = trailingDotsPattern.matcher(result.trim()).replaceAll("");
+
+		// Device names such as "con" or "lpt1.txt" cannot be used as file names on Windows.
+		if (reservedNamePattern.matcher(result).matches())
+			result = "_" + result.substring(0, Math.min(result.length(), MAX_NAME_LENGTH - 1));
+
+		if (result.isEmpty())
+			result = DEFAULT_NAME;
+
+		return result;
+	}
+
+	/**
+	 * Decodes %XX escapes as UTF-8 bytes. A '%' that does not start a valid escape is kept as is.
+	 *
+	 * @param text The text to decode
+	 * @return The decoded text
+	 */
+	private static String decodePercentEscapes(String text)
+	{
+		if (text.indexOf('%') < 0)
+			return text;
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length())
+			{
+				int high = (text.charAt(i) == '%' && i + 2 < text.length()) ? Character.digit(text.charAt(i + 1), 16) : -1;
+				int low = (high >= 0) ? Character.digit(text.charAt(i + 2), 16) : -1;
+				if (low >= 0)
+					{
+						bytes.write((high << 4) | low);
+						i += 3;
+					}
+				else
+					{
+						int codePoint = text.codePointAt(i);
+						byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+						bytes.write(encoded, 0, encoded.length);
+						i += Character.charCount(codePoint);
+					}
+			}
+
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 }
